On full always-on display, the fill of the clock digits and colons is dimmed so strongly that dark base colors become almost black and the fill disappears. Keep it distinguishable by holding its tone at 10 or above, without ever brightening a color. Existing one-argument transformFullAodColor calls must return the same results.

The fill color passed to setFillColor comes from transformFullAodColor(defaultColor), which keeps hue and chroma and multiplies the HCT tone by 0.3. That works for light colors: a tone of 80 becomes 24. The scaling has no lower bound, though, so a color that is already dark loses nearly all of its lightness. Navy (#000080) has a tone of about 13 and ends up near 3.9, which is hard to tell from a black background.

I want a lower bound on the scaled tone, and only for this fill. Raising the 0.3 factor would also brighten every light color, and the strong dimming is right for those on an always-on display. The stroke is a separate matter: it uses either the background value or GlobalColorUtils.transformFullAodColor, so I leave it alone. Since transformFullAodColor in this file is public, the bound becomes an optional minTone parameter that defaults to 0.0, and the fill call passes 10.0. With 0.0 the result is still the tone times 0.3. I add @JvmOverloads so that Java code, or anything already compiled against the one-argument form, still finds that method.

A plain lower bound has a flaw: a color of tone 5 would come out at 10, brighter than it went in. So I also cap the result at the color's own tone. With a bound of 10, tone 80 still gives 24, tone 20 gives 10 instead of 6, navy gives 10 instead of about 3.9, and tone 5 stays at 5 instead of dropping to 1.5. Black stays black. The bound takes effect only below a tone of about 33.3, where 30 percent falls under 10.

A test should pin down that the one-argument call matches a call with minTone 0.0, that a light color gives the same result with and without the bound, and that a mid-dark color lands near tone 10. It should also check that a color below tone 10 keeps its tone. Tones read back from the resulting integer color need a small tolerance, because the color channels are rounded.

@@ -84,18 +84,27 @@
             .invoke(targetW, background ?: GlobalColorUtils.transformFullAodColor(defaultColor))
         getTargetByName.invoke(vectorDrawable, "_R_G_L_0_G_D_0_P_0")?.let {
             targetW.javaClass.getDeclaredMethod("setFillColor", Integer.TYPE).apply { isAccessible = true }
-                .invoke(it, transformFullAodColor(defaultColor))
+                // The tone floor keeps the fill of dark base colors from sinking into the black screen
+                .invoke(it, transformFullAodColor(defaultColor, FULL_AOD_FILL_MIN_TONE))
         }
     }
     this.invalidate()
 }
 
+/** Lowest tone that dimming may give the fill of a digit or colon. */
+private const val FULL_AOD_FILL_MIN_TONE = 10.0
+
 /**
  * Keeps hue and chroma and scales tone to 30 percent, e.g. a tone of 80 becomes 24.
+ * The scaled tone does not fall below minTone, but a color is never made brighter than it was:
+ * with a minTone of 10, a tone of 20 becomes 10 and a tone of 5 stays 5.
  */
-fun transformFullAodColor(defaultColor: Int): Int {
+@JvmOverloads
+fun transformFullAodColor(defaultColor: Int, minTone: Double = 0.0): Int {
     val hctResult = Hct.fromInt(defaultColor)
-    return HctSolver.solveToInt(hctResult.getHue(), hctResult.getChroma(), hctResult.getTone() * 0.3)
+    val tone = hctResult.getTone()
+    val dimmedTone = (tone * 0.3).coerceAtLeast(minTone).coerceAtMost(tone)
+    return HctSolver.solveToInt(hctResult.getHue(), hctResult.getChroma(), dimmedTone)
 }
 
 fun MiuiClockView.updateRhombusClockEffect() {
